The Parcel support in the thumbnail bar theme configuration spells out how a single int travels through a Parcel four times on each side. Every read repeats the same cast of a boxed value from readValue with the shared class loader, and every write repeats the same boxed writeValue call. The read and write encodings therefore sit apart and can drift. Please consolidate this so one place defines how a value is written and read back. The field order and the bytes in the parcel must stay exactly as they are, because saved state may already hold them.

Today the class writes its four ints with dest.writeValue in writeToParcel. The private Parcel constructor reads them back with four copies of (Integer) in.readValue(classLoader), passed straight into the four-argument constructor. The static classLoader field exists only to be handed to those reads. Each field is encoded as a boxed Integer through writeValue and decoded by readValue followed by a cast and implicit unboxing. That encoding appears eight times, split between two methods that sit some distance apart.

The awkwardness is that the encoding and the field order are tangled together. The comment on the Parcel constructor rightly warns that reordering either side would swap values. But a reader checking that both sides agree also has to check, line by line, that every read uses the same cast and loader as every write uses the same call. If someone later changes one write, say to a plain int write, nothing forces the matching read to change. The two sides would then disagree on the wire format rather than on order.

I want one private static helper that writes a single value and one that reads a single value, placed next to each other. writeToParcel and the Parcel constructor then state only the order, and the per-value encoding lives in that pair. The Parcel constructor collapses to this(readInt(in), readInt(in), readInt(in), readInt(in)). Java evaluates constructor arguments left to right, so the four reads still happen in the order background color, width, height, border color. That matches the four writeInt calls in writeToParcel.

An obvious alternative is to switch to Parcel's own writeInt and readInt, which would drop the boxing and the class loader entirely. I am not doing that. writeValue stores a type tag before each value, so the parcel layout would change. Any parcel written by the current code, for example in saved instance state, would no longer read back correctly. The helpers keep writeValue and readValue(classLoader) byte for byte, so the format is untouched. I also keep the classLoader field and pass it exactly as before. Only the comment describing where it is used needs to change, because it is now handed to readValue from a single place rather than from four inline calls.

Take an instance with backgroundColor -16777216, thumbnailWidth 80, thumbnailHeight 120 and thumbnailBorderColor 0. Under the current lines, writeToParcel calls dest.writeValue with each of those four ints in turn. The Parcel constructor then casts four readValue results to Integer and yields an equal instance. Under the new lines, writeInt makes the same four writeValue calls in the same order. readInt makes the same four readValue(classLoader) calls with the same cast, so the parcel contents and the rebuilt instance are identical. A second example with width 1 and height 1 behaves the same way: nothing about the range annotations is enforced on either path, before or after.

On edge cases, if readValue ever returned null, unboxing the Integer would throw a NullPointerException. That is true today inline and stays true inside readInt, so failure behavior does not change. The @SuppressWarnings("ResourceType") stays on the Parcel constructor because that is still where the read values flow into the four-argument constructor. The helpers are private and static, so CREATOR, describeContents, the getters and the package-private constructor used by ThumbnailBarThemeConfiguration to build instances are all unaffected. The comment above the Parcel constructor still talks about boxed Integers in write order. I reword it to speak of values in write order, since the boxing detail now belongs to the helpers, and keep the warning about reordering.

Nothing else in the class needs to follow. equals, hashCode and toString do not touch Parcel, and the field declarations keep their order, so the file header's note that fields are written in declaration order stays true.

A test should round-trip an instance through a Parcel: write it, reset the data position, and read it back through CREATOR. It should assert equality and that each getter returns its original value, using four distinct values so any swap shows up. It is also worth pinning the format itself. A parcel produced by writing the four values with writeValue directly should still be readable through CREATOR into the expected instance. That guards against anyone later changing the helpers to a different encoding.

@@ -15,7 +15,8 @@
 final class AutoParcel_ThumbnailBarThemeConfiguration extends ThumbnailBarThemeConfiguration {
 
     /**
-     * Kept as a single static instance and handed to every readValue call made while unparcelling.
+     * Kept as a single static instance and handed to readValue by readInt, the only place that
+     * unparcels a value.
      */
     private static final ClassLoader classLoader = AutoParcel_ThumbnailBarThemeConfiguration.class.getClassLoader();
 
@@ -136,16 +137,13 @@
     }
 
     /**
-     * The four boxed Integers come back in write order: background color, width, height, border
-     * color. Reordering either this list or writeToParcel would silently swap values.
+     * The four values come back in write order: background color, width, height, border color.
+     * Arguments are evaluated left to right, so the reads happen in that order. Reordering either
+     * this list or writeToParcel would silently swap values.
      */
     @SuppressWarnings("ResourceType")
     private AutoParcel_ThumbnailBarThemeConfiguration(Parcel in) {
-        this(
-                (Integer) in.readValue(classLoader),
-                (Integer) in.readValue(classLoader),
-                (Integer) in.readValue(classLoader),
-                (Integer) in.readValue(classLoader));
+        this(readInt(in), readInt(in), readInt(in), readInt(in));
     }
 
     /**
@@ -153,10 +151,25 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(backgroundColor);
-        dest.writeValue(thumbnailWidth);
-        dest.writeValue(thumbnailHeight);
-        dest.writeValue(thumbnailBorderColor);
+        writeInt(dest, backgroundColor);
+        writeInt(dest, thumbnailWidth);
+        writeInt(dest, thumbnailHeight);
+        writeInt(dest, thumbnailBorderColor);
+    }
+
+    /**
+     * Writes one value as a boxed Integer through writeValue. readInt is its exact counterpart;
+     * changing one without the other would break the parcel layout.
+     */
+    private static void writeInt(Parcel dest, int value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads one value written by writeInt and unboxes it.
+     */
+    private static int readInt(Parcel in) {
+        return (Integer) in.readValue(classLoader);
     }
 
 }
